The segmentation object gives access to its group tree only through the root and each group's children. A caller who wants every word, every text line or every underline has to write its own recursive walk, with `MlKitException` handled at each level. Since picking out groups of a given kind is the most common thing done with a segmentation, this should be built in. Callers should be able to ask a whole segmentation, or any single group's subtree, for all groups of one or more classifications. The results should come back in a predictable document order.

The abstract class exposes the structure of a segmentation as a tree. `getRoot()` returns the top `Group`, and each `Group` returns its children through `getChildren()` and its kind through `getClassification()`. Nothing above that level exists. Collecting all `WORD` groups, or all groups in one family such as the `UNDERLINE_*` values, means every caller writes the same recursive descent. That code also has to carry `throws MlKitException`, because both `getChildren()` and `getClassification()` declare it.

The search belongs on the abstract types, not on the JNI subclasses. It only needs `getClassification()` and `getChildren()`, which every implementation already provides. Written as concrete methods here, `GroupJni` and `SegmentationJni` inherit it unchanged and need nothing new. I am adding two entry points. One goes on `Group` and searches that group and its descendants. The other goes on `DigitalInkSegmentation` and delegates to `getRoot()`. The segmentation-level method is the common case, and the group-level one lets a caller search inside a single text block or diagram.

For the parameters I considered a single `Classification`. The enum, though, clearly contains related values: `UNDERLINE` and `UNDERLINE_SINGLE`, `UNDERLINE_DOUBLE` and the other underline kinds, `DELETE` and `DELETE_CROSS` and `DELETE_SCRIBBLE`, `CARET` and `CARET_ABOVE` and `CARET_BELOW`. A caller asking for "any underline" would otherwise have to run several searches and merge the results, which loses the order. So the signature takes a required first classification plus varargs for the rest. These go into an `EnumSet` via `EnumSet.of(first, rest)`. This rules out an empty query at compile time and makes each membership test cheap.

I rejected a plain `Set<Classification>` parameter because every single-kind call would then have to build a set. I rejected a predicate-based filter because it widens the API beyond the file's clear purpose of filtering by classification.

Order matters to callers, who will likely want words in writing order. The walk is a depth-first pre-order. The group itself is checked first, then each child's subtree in the order `getChildren()` returns them. A parent therefore always comes before its descendants, and siblings keep the order the implementation gives. The recursion runs in a private static helper inside `Group`, appending to one `ArrayList`.

Depth should not be a concern. The classification names suggest shallow nesting, roughly root, block, line, word. Groups are probably not shared between parents, since cross-links are modelled separately as `Relationship`s, so each group should be visited once. That still needs checking against the native side.

Edge cases:
- A null argument makes `EnumSet.of` throw `NullPointerException`, and the methods document that they take classifications.
- If the group itself matches, it is included, so `findGroups(ROOT)` on the segmentation returns the root when the root reports `ROOT`.
- Any `MlKitException` from the underlying calls propagates unchanged. The methods declare it, just as the abstract accessors do.
- No existing signature changes, and `payload` handling stays as it is. Existing subclasses and callers compile exactly as before.

Consider a root classified `ROOT` with two children. The first is a `TEXTBLOCK` holding a `TEXTLINE`, whose children are `WORD` a and `WORD` b. The second is a `DRAWING`. Today a caller gets only the root and must recurse themselves. With the new lines, `segmentation.findGroups(WORD)` returns [a, b]. `findGroups(TEXTLINE, WORD)` returns [the text line, a, b], parent first. `findGroups(UNDERLINE, UNDERLINE_SINGLE)` returns an empty list. Calling `findGroups(WORD)` on the `DRAWING` group alone also returns an empty list.

A test should use a small fake `Group` tree and check several things:
- pre-order with the parent before its children;
- the starting group included when it matches;
- several classifications collected into one ordered list;
- an empty result when nothing matches;
- the segmentation-level method returning the same result as calling it on `getRoot()`.

@@ -4,6 +4,8 @@
 import com.google.mlkit.vision.digitalink.common.RecognitionResult;
 import com.google.mlkit.vision.digitalink.common.Stroke;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,19 @@
     public abstract List<? extends Stroke> getStrokes() throws MlKitException;
 
     /**
+     * Returns this group and all of its descendants whose {@link Classification} is one of the
+     * given classifications, in depth-first pre-order: a group comes before its children, and
+     * children keep the order of {@link #getChildren()}. Returns an empty list if none match.
+     */
+    public List<Group> findGroups(Classification first, Classification... rest)
+        throws MlKitException {
+      Set<Classification> wanted = EnumSet.of(first, rest);
+      List<Group> result = new ArrayList<>();
+      collectGroups(this, wanted, result);
+      return result;
+    }
+
+    /**
      * Stores the object as given; nothing in this class reads it. getPayload() returns null until
      * this is called, and passing null clears it.
      */
@@ -100,6 +115,16 @@
 
     /** An optional object that callers can attach to this group. */
     private Object payload;
+
+    private static void collectGroups(
+        Group group, Set<Classification> wanted, List<Group> result) throws MlKitException {
+      if (wanted.contains(group.getClassification())) {
+        result.add(group);
+      }
+      for (Group child : group.getChildren()) {
+        collectGroups(child, wanted, result);
+      }
+    }
   }
 
   /** A relationship from one {@link Group} to one or more other {@link Group}s. */
@@ -133,6 +158,15 @@
   public abstract Group getRoot() throws MlKitException;
 
   /**
+   * Returns all {@link Group}s in the segmentation, including the root, whose classification is
+   * one of the given classifications, in depth-first pre-order starting from {@link #getRoot()}.
+   */
+  public List<Group> findGroups(Group.Classification first, Group.Classification... rest)
+      throws MlKitException {
+    return getRoot().findGroups(first, rest);
+  }
+
+  /**
    * Serializes the current state of the {@link DigitalInkSegmentation}. The result can be passed
    * to {@link DefaultSegmentationManager#deserialize}.
    */
